Callers of the API helpers can only react to two outcomes: onSuccess, and onFail when the server answers with a result other than 1. A network error or an unreadable reply goes straight to the app-wide handlers in BraroRia. The listener never hears about it, so a screen cannot stop its spinner, re-enable a button or show its own message. Listeners should be able to override how these two failures are handled, with today's global handling kept as the default. Also, a failed multipart upload is currently reported as a bad server reply. It should be reported as a network failure.

Today every request path in CallApi finishes in one of four ways. An int "result" of 1 calls listener.onSuccess. Any other int result calls listener.onFail. A body that cannot be parsed by callApiNonJson or the multipart path, or that has no int "result", calls BraroRia.onApiFail. A transport error calls BraroRia.onNetworkFail with the Volley error's cause. The javadoc on ApiResponseListener states this plainly: neither callback runs on a network error or an unparsable body, because those go to BraroRia.

That is the gap. Most callers are activities and adapters. They build a map or JSON object and pass an anonymous ApiResponseListener, and many of them probably show progress or disable a control while the request runs. When the request dies on the network, that code gets no signal at all. It can only hope the global handler is enough. Any UI state that onSuccess or onFail would have reset stays stuck.

I want a listener to be able to intercept both failure kinds. Anyone who doesn't care should see no difference. I'll add two overridable methods to ApiResponseListener: onNetworkError(Throwable cause) and onInvalidResponse(JSONObject response). Their default bodies call BraroRia.onNetworkFail and BraroRia.onApiFail, which are exactly the calls the request paths make today. Every place that currently calls those two BraroRia methods directly will call the listener method instead. A listener that overrides neither method therefore behaves exactly as it does now. Because the class is abstract and the new methods are not, no existing anonymous subclass has to change.

I considered adding a separate error listener parameter to each callApi overload. The varargs String... url on callApi rules that out neatly: a trailing extra argument would collide with the varargs or force another overload family for every entry point. Putting the hooks on the listener object callers already pass keeps every call site compiling. It also matches how onFail already works, as an optional override with a harmless default.

The form-post path, callApiNonJson, swaps its two direct calls. The JSONException branch passes jsonRet to onInvalidResponse, and the error listener passes error.getCause() to onNetworkError. The existing comment still holds: jsonRet is null when the body is not JSON at all and non-null when only "result" is missing or not an int. That distinction now reaches the listener as well, and I'll document it on onInvalidResponse. The deprecated JSONObject overload of callApi gets the same two swaps, passing response and error.getCause(). The log lines after the failure calls stay where they are.

The multipart path needs a real fix, not just a redirect. doInBackground catches every Exception from HttpUtil.post, prints the stack trace and returns the initial empty string. onPostExecute then runs new JSONObject(""), which throws JSONException, and the request ends in BraroRia.onApiFail(null). So a timeout or a dropped connection during an upload is reported as if the server had sent garbage. The comment inside that try even spells out this chain. With a dedicated network hook it would be wrong to keep routing transport failures to the invalid-response hook.

I'll give the anonymous AsyncTask a private Exception field that is set in the catch. onPostExecute will check that field first and, if it is set, call listener.onNetworkError with it and return before parsing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or holder is needed. onPostExecute runs on the main thread, as the existing comment says, so the listener's network hook also runs on the UI thread and can touch views directly. e.printStackTrace stays, and the comment about the empty-string chain is rewritten to describe the new flow.

Here is an example. A multipart upload hits an IOException inside HttpUtil.post. Today resp is "", parsing throws, and BraroRia.onApiFail(null) runs. With the change, the stored exception is passed to listener.onNetworkError(e). For a listener that doesn't override it, that means BraroRia.onNetworkFail(e). This is the one difference an existing caller can notice, and the task asks for it. A second example: a form post whose body is {"result":"ok"}. getInt throws because "ok" is not a number, so today BraroRia.onApiFail is called with that object. Afterwards listener.onInvalidResponse receives the same object, and the default forwards it unchanged, so nothing differs unless the caller overrides it.

There are a few edge cases. error.getCause() can be null for Volley errors without a wrapped cause, such as some server error statuses. Today that null goes to BraroRia.onNetworkFail, so it must still reach onNetworkError unchanged, and the javadoc will say the cause may be null. A multipart body that parses but whose result is not 1 still goes to onFail exactly as before, because the new early return only fires when an exception was actually caught. If HttpUtil.post returns normally with some odd string, the parsing branch and its invalid-response handling behave as before.

downloadImage also calls BraroRia.onNetworkFail, but it takes a Volley Response.Listener<Bitmap>, not an ApiResponseListener. It has no listener object to carry the hook, so it stays as it is. Giving it its own error callback would be a separate change with a different signature, so I'm leaving it alone.

The javadoc on ApiResponseListener will be rewritten. It currently says network errors and unparsable bodies never reach the listener, which stops being true. The new text will say where each outcome goes and that the two new methods default to the BraroRia handlers. Each new method gets a short javadoc in the style of the existing onSuccess and onFail ones, including when its argument may be null.

A test should check four things. With a listener that overrides nothing, a Volley error still ends in BraroRia.onNetworkFail and a non-JSON body still ends in BraroRia.onApiFail. An overriding listener receives the cause, or the partially parsed object, instead of the global handler. A multipart call whose post throws calls onNetworkError with that exception and never calls onInvalidResponse. A multipart reply with result 0 still calls onFail.

@@ -63,7 +63,7 @@
 						} catch (JSONException e) {
 							// jsonRet is null here when the body is not JSON at all, and non-null
 							// when only "result" is missing or not an int.
-							BraroRia.onApiFail(jsonRet);
+							listener.onInvalidResponse(jsonRet);
 							Log.e(TAG, e.toString());
 						}
 
@@ -71,7 +71,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						BraroRia.onNetworkFail(error.getCause());
+						listener.onNetworkError(error.getCause());
 					}
 				}) {
 			@Override
@@ -92,16 +92,21 @@
         // callbacks run on the UI thread.
         new AsyncTask<Void, Void,String>(){
 
+            // Set in doInBackground when the post itself fails; AsyncTask makes it visible to
+            // onPostExecute.
+            private Exception failure;
+
             @Override
             protected String doInBackground(Void... voids) {
 
                 String resp = "";
                 try {
-                    // On any exception resp stays "", and parsing "" throws JSONException, which
-                    // ends in onApiFail(null).
+                    // On any exception the failure is kept, and onPostExecute reports it as a
+                    // network error instead of parsing the empty resp.
                     resp = HttpUtil.post(url, params, files);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 return resp;
             }
@@ -109,6 +114,10 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                if (failure != null) {
+                    listener.onNetworkError(failure);
+                    return;
+                }
                 JSONObject jsonRet = null;
                 try {
                     jsonRet = new JSONObject(response);
@@ -124,7 +133,7 @@
                     }
 
                 } catch (JSONException e) {
-                    BraroRia.onApiFail(jsonRet);
+                    listener.onInvalidResponse(jsonRet);
                     Log.e(TAG, e.toString());
                 }
             }
@@ -200,7 +209,7 @@
 					}
 
 				} catch (JSONException e) {
-					BraroRia.onApiFail(response);
+					listener.onInvalidResponse(response);
 					Log.e(TAG, e.toString());
 				}
 
@@ -208,7 +217,7 @@
 		}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						BraroRia.onNetworkFail(error.getCause());
+						listener.onNetworkError(error.getCause());
 					}
 		});
 		//add the request to request queue
@@ -216,8 +225,9 @@
 	}
 
 	/**
-	 * onSuccess is required and onFail defaults to a no-op. Neither one runs on a network error or
-	 * an unparsable body, because those go to BraroRia.
+	 * onSuccess is required and onFail defaults to a no-op. A network error goes to onNetworkError
+	 * and an unparsable body goes to onInvalidResponse; both default to the app-wide handlers in
+	 * BraroRia, so a listener overrides them only when it wants to react itself.
 	 */
 	public static abstract class ApiResponseListener {
 
@@ -232,6 +242,24 @@
 		 * @param response
 		 */
 		public void onFail(JSONObject response) {
+		}
+
+		/**
+		 * callback when the request could not reach the server or got no reply.
+		 * Defaults to the app-wide network failure handling.
+		 * @param cause underlying error, may be null
+		 */
+		public void onNetworkError(Throwable cause) {
+			BraroRia.onNetworkFail(cause);
+		}
+
+		/**
+		 * callback when the server replied with a body that is not JSON or lacks an int "result".
+		 * Defaults to the app-wide api failure handling.
+		 * @param response parsed body, or null when the body is not JSON at all
+		 */
+		public void onInvalidResponse(JSONObject response) {
+			BraroRia.onApiFail(response);
 		}
 	}
 
